A group row in the chat list hands every avatar URL in the group info to its avatar grid, and it resizes each one first. A large group can therefore push dozens of images into a small tile, most of which the layout probably cannot show, and each one still costs a resize call and a load. The list screen needs a way to cap how many avatars a group row shows, given when the holder is created or changed later. Today's behaviour, showing all of them, must stay the default for existing callers.

Today, setData builds a fresh list of avatar URLs on every bind whenever the group info is present and its avatars are not null. It walks the whole avatar Iterable, resizes each entry with ImageUrlUtil.resize and the "_80_80" suffix, and passes the full list to GroupAvatarAdapter.setAvatars. Nothing in that path bounds the count. A group whose info lists twelve avatars produces twelve resize calls and a twelve-entry list for a tile that sits in one chat list row.

The cause is simply that the holder has no notion of how many avatars a row is meant to show. That depends on the screen. GroupAvatarLayoutManager probably arranges a fixed small grid, but I have no reason to hard-code one number into the holder, and doing so would change what every existing row displays. So the cap should be an option whose default keeps the current behaviour of showing everything.

The holder is built in one place, MessageListDC, with the two-argument constructor (inflated view, presenter). That call must keep compiling and behave exactly as it does now. I keep the two-argument constructor and make it delegate to a new three-argument one that also takes the cap, passing a public constant UNLIMITED_AVATARS with the value 0. The value 0 means no limit rather than "show none", because a group row with an empty avatar grid is not useful, and null group info already has its own path that clears the avatars. I also add a public setter and getter, so a list that recycles holders can change the cap without rebuilding them.

One alternative the code invites is to cut the list down after it has been built, for example by taking a subList of tmpAvatars before handing it to the adapter. That still resizes every URL and still allocates a list sized to the whole source, which is exactly the waste the cap should avoid. The other choice is to stop inside the loop. The loop already builds tmpAvatars one element at a time, so checking tmpAvatars.size() against the cap before each resize lets me break out early. URLs past the cap are never resized at all. The pre-sizing follows the same rule: the capacity is the Collection size, or 10 for a plain Iterable, and it is clipped to the cap when a cap is set and is smaller.

Validation belongs in the setter. A negative cap has no sensible meaning, so setMaxAvatars throws IllegalArgumentException with the offending value. The three-argument constructor calls the setter right after the super constructor, so a bad value fails at construction time, and the check lives in one place. The two-argument path passes 0, so it can never throw, and MessageListDC keeps working unchanged.

Timing matters because holders are reused. The setter only stores the value. The avatars already on screen are not rebuilt, since the holder keeps no reference to the last model in a form it could replay safely. The cap therefore applies from the next setData call. I state that in the setter's comment, so nobody expects a live refresh, and the usual rebind through the adapter picks it up.

Here is a worked example. Suppose the group info returns a Collection of twelve URLs and the holder has a cap of 9. Today the list is created with capacity 12, all twelve entries are resized, and the adapter receives twelve. With the cap, the capacity is 9, the first nine URLs are resized in source order, the loop breaks before the tenth, and the adapter receives nine. With the default cap of 0, the same input behaves as it does today: capacity 12 and twelve entries.

A second example uses a plain Iterable of five URLs and a cap of 3. Today the capacity is 10 and five resized entries go to the adapter. With the cap, the capacity is 3 and three entries go to the adapter. If the cap were 8 for the same Iterable, the capacity would be 8, because the cap is smaller than the default 10, and all five URLs would still pass through.

The other edge cases keep their current behaviour. Null group info still clears the avatars with null and returns early. A null avatar source still passes null to the adapter. The cap only acts inside the branch where avatars exist, so neither of those paths changes. Order is preserved, because I stop partway through the source rather than choosing among its entries. The name handling and the click listener that posts 1001 sit after the avatar block and are untouched. A cap equal to the source size, for example 4 for four URLs, gives exactly the old result, because the break check only fires once the list already holds four entries.

Comments need updating where they would become false. The class header says setData fills the adapter with resized avatar URLs from the group info. It should now say that the count is limited to the optional cap. The pre-sizing comment gives capacity examples that now depend on the cap. The "each URL passes through resize" comment should say that only the URLs kept under the cap are resized. I also document the new field next to the adapter field, so the meaning of the value 0 is written down.

A test should pin down five things. With the two-argument constructor, the adapter receives every resized URL in order. With a cap of 3 and a Collection of five URLs, it receives exactly the first three, and resize is called three times rather than five. A cap larger than the source passes everything through. A negative cap in either the constructor or the setter throws IllegalArgumentException. Calling setMaxAvatars between two binds changes the count on the second bind only. The null group info and null avatar cases should still hand null to the adapter whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Binds a group conversation row in the chat list. The constructor attaches a GroupAvatarAdapter
  * to a nested avatar RecyclerView. setData lets the base ChatViewHolder bind first, then fills the
- * adapter with resized avatar URLs from the group info. It also replaces the name with the group
+ * adapter with resized avatar URLs from the group info, keeping at most maxAvatars of them when a
+ * cap is set (by default every avatar is kept). It also replaces the name with the group
  * name when present and sets a click listener. A click posts message 1001 with the bound item
  * through the presenter from getManager().
  */
@@ -29,18 +30,48 @@
 
 public final class GroupChatListViewHolder extends ChatViewHolder {
     /**
+     * Value of maxAvatars meaning no limit; every avatar from the group info is shown.
+     */
+    public static final int UNLIMITED_AVATARS = 0;
+
+    /**
      * Created once per holder and reused across binds; each bind only swaps its avatar list.
      */
     private GroupAvatarAdapter adapter;
 
+    /**
+     * Upper bound on avatars passed to the adapter on each bind, or UNLIMITED_AVATARS.
+     */
+    private int maxAvatars = UNLIMITED_AVATARS;
+
     public GroupChatListViewHolder(View itemView, FragmentPresenter2 manager) {
+        this(itemView, manager, UNLIMITED_AVATARS);
+    }
+
+    public GroupChatListViewHolder(View itemView, FragmentPresenter2 manager, int maxAvatars) {
         super(itemView, manager);
+        setMaxAvatars(maxAvatars);
         // The item layout must contain avatarRecycler; otherwise findViewById returns null and
         // setLayoutManager throws.
         RecyclerView avatarRecycler = itemView.findViewById(R.id.avatarRecycler);
         avatarRecycler.setLayoutManager(new GroupAvatarLayoutManager());
         adapter = new GroupAvatarAdapter();
         avatarRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Caps how many avatars a group row hands to its adapter. UNLIMITED_AVATARS lifts the cap.
+     * The new value applies from the next setData call; avatars already on screen stay as they are.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
+    }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
     }
 
     @Override
@@ -65,11 +96,20 @@
         Iterable<String> avatars = chatListModel.getGroupInfo().getAvatars();
         ArrayList<String> tmpAvatars;
         if (avatars != null) {
-            // The list is pre-sized when the size is known. For example, a Collection of 4 URLs
-            // gives capacity 4, while a plain Iterable starts at 10 and grows.
-            tmpAvatars = new ArrayList<>(avatars instanceof Collection ? ((Collection<String>) avatars).size() : 10);
+            // The list is pre-sized when the size is known, clipped to the cap when one is set. For
+            // example, a Collection of 4 URLs gives capacity 4, or 3 with a cap of 3, while a plain
+            // Iterable starts at 10 (or the cap, if smaller) and grows.
+            int capacity = avatars instanceof Collection ? ((Collection<String>) avatars).size() : 10;
+            if (maxAvatars != UNLIMITED_AVATARS && maxAvatars < capacity) {
+                capacity = maxAvatars;
+            }
+            tmpAvatars = new ArrayList<>(capacity);
             for (String avatar : avatars) {
-                // Each URL passes through ImageUrlUtil.resize with "_80_80", in source order.
+                if (maxAvatars != UNLIMITED_AVATARS && tmpAvatars.size() >= maxAvatars) {
+                    // Stop at the cap; the rest of the source is not resized at all.
+                    break;
+                }
+                // Each kept URL passes through ImageUrlUtil.resize with "_80_80", in source order.
                 String resizeImage = ImageUrlUtil.resize(avatar, "_80_80");
                 tmpAvatars.add(resizeImage);
             }
